The export action is only ever registered on the provider the adapter creates for itself. If a caller later sets a different action provider, that provider has no export action and the stored command id still refers to the old one. Export should keep working after a provider swap.

The public `setActionProvider` override hands the new provider to the base selector and to the `HttpViewerSupport`, and does nothing more. The export `SelectorAction` is built and registered in `_prepareExportAction`, and that runs once, during construction, against the provider made in `_prepareExportSelector`. The command id passed to `setCommandId` is read back from that same provider. After a later `setActionProvider(other)`, the adapter and its support object point at `other`. But `other` holds no action of type `EXPORT_ACTION_TYPE` in the `CUSTOM_AREA` area, and the command id still names an action that lives only on the discarded provider. So an export dialog rebound to a shared or page-level provider probably generates against an action that is not there.

One option is to forbid replacing the provider. That would break the purpose of a public setter in the action-provider view interface. The registration logic already exists in `_prepareExportAction`, and it reads the provider through `getActionProvider()`. It also re-reads the viewer, model, style provider and support type. The simplest correct fix is to run it again whenever a provider is supplied after setup. That puts the action on the new provider and refreshes the command id from it.

The constructor itself calls `setActionProvider` before the action exists, so re-registration has to be skipped until the first registration has finished. I track this with a boolean field that `_prepareExportAction` sets at its end. Field initializers run before the constructor body, so the flag is false during setup and there is no double registration. A null provider is also skipped, because registering on it would fail at `httpAP.setAction`. In that case only the base and support objects receive the null, as they do today.

For example, construct the adapter. Its own provider A gets the action and the command id comes from A. Then call `setActionProvider(B)`. Today B holds nothing and the command id still comes from A. With the fix, B receives its own export action and the command id is taken from B's lookup. A test should swap providers and check that `B.getAction(EXPORT_ACTION_TYPE, filter)` is non-null and that its cmd id matches the adapter's command id.

@@ -85,9 +85,20 @@
 
 	private StyleProviderInterface _embeddedStyleProvider = null;
 
+	/**
+	 * Becomes true once the export action has been registered for the first time, so that
+	 * provider changes made during construction do not register it twice.
+	 */
+	private boolean _exportActionRegistered = false;
+
 	public void setActionProvider(HttpActionProvider argProvider) {
 		super.setActionProvider(argProvider);
 		getActionSupport().setActionProvider(argProvider);
+		// A provider supplied after setup does not hold the export action yet. Register it there
+		// as well, so that the command id refers to an action the current provider knows.
+		if (_exportActionRegistered && argProvider != null) {
+			_prepareExportAction();
+		}
 	}
 
 	private void _prepareExportSelector() {
@@ -186,6 +197,7 @@
 		// uses when it generates.
 		action = (SelectorAction)httpAP.getAction(actionType_, filter);
 		setCommandId(action.getCmdId());
+		_exportActionRegistered = true;
 	}
 
 
